When a contacts test expects a dialog or a phone call that never comes, it dies with a bare NullPointerException, or with an action mismatch that does not say which screen misbehaved. A dialog that has already been closed is even accepted as the current one. These failures should say what was expected and what was found, and a closed dialog should fail the test.

Both `latestDialogView` and `callIntent` read a Robolectric shadow that can return null, and neither allows for it. `ShadowDialog.getLatestDialog()` gives null when no dialog has been shown, so reading `window` from it throws a NullPointerException. `nextStartedActivity` gives null when the screen has started nothing, so `intent.action` throws in the same way. In both cases the test does fail, but the reader has to work back from a stack trace to learn that a tap had no effect.

The dialog helper has a worse gap. Robolectric keeps returning the last dialog after it has been dismissed, and the present line never looks at `isShowing`. If a test closes one dialog and then taps something that should open another, a tap that opens nothing goes unnoticed: the helper hands back the old decor view, and the test can go on pressing buttons in a dialog that is no longer on screen. I therefore treat a dialog that is not showing as a failure, with a message different from the one for no dialog at all, because the two point to different mistakes.

I keep both checks inside the helpers instead of asserting before each use, so every caller gets them and none can forget. I throw `AssertionError` and do not use `requireNotNull`, because a missing dialog or call is a failed expectation of the test, not a bad argument. The elvis operator also leaves a non-null value for the lines that follow. Signatures and return types stay as they are, so callers need no rewriting. `pickRole` probably asks for the view only while its picker is open, but that still has to be checked, since the helper becomes stricter.

Take `callIntent` on a `StaffInfoActivity` that started nothing. Today it ends in a NullPointerException at `intent.action`; with the new lines it says "StaffInfoActivity started no activity, but a call was expected". If that screen starts another one through an explicit intent without an action, today's message is only "expected:<android.intent.action.CALL> but was:<null>". The new assertion puts the screen's name and the intent itself in front of that, and the printed intent includes the component that was started. A real `ACTION_CALL` intent is returned exactly as before.

For dialogs, a dismissed one yields its decor view today and an `AssertionError` naming its class afterwards. An open one still yields `window!!.decorView`. I use the full class name there, because `simpleName` is empty for an anonymous dialog subclass. The tests that already use these helpers cover the passing paths, so I add no case only to check the wording. What they should keep pinning down is that a dialog reopened after a cancel is really showing, which the stricter helper now enforces.

@@ -66,7 +66,20 @@
         return next(list, StaffInfoActivity::class.java)
     }
 
-    private fun latestDialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    /**
+     * The view of the dialog that is open now. Robolectric still returns the last dialog after it
+     * has been dismissed, so one that is no longer showing fails the test like a missing one.
+     */
+    private fun latestDialogView(): View {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog has been shown, but an open one was expected")
+        if (!dialog.isShowing) {
+            throw AssertionError(
+                "the latest dialog, ${dialog.javaClass.name}, is already closed, but an open one was expected"
+            )
+        }
+        return dialog.window!!.decorView
+    }
 
     /** Picks [role] in the add-staff role picker, once the roles have come. */
     private fun AddStaffActivity.pickRole(role: String) {
@@ -93,9 +106,16 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /**
+     * Takes the next intent that [from] started, which must be a phone call. Anything else fails
+     * the test with the name of the screen and what it started instead.
+     */
     private fun callIntent(from: Activity): Intent {
+        val screen = from.javaClass.simpleName
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, intent.action)
+            ?: throw AssertionError("$screen started no activity, but a call was expected")
+        // An explicit intent often has no action, so the message shows the whole intent.
+        assertEquals("$screen started $intent instead of a call", Intent.ACTION_CALL, intent.action)
         return intent
     }
 
